Scrolling through the faults list does far more work per row than it needs to. Every solution row is built from its layout again each time it is shown, even when the list offers a row it has finished with. Each fault row parses its HTML title twice and fetches the icon font again on every bind. On long lists this costs time and garbage just when scrolling should be smooth. Rows should be recycled and one-time setup done once per row. Texts, bullets, bottom borders, indicators and the recorded group position must stay as they are today.

The worst cost is in getChildView. It receives a view from the list, ignores it, and overwrites the parameter with a fresh inflate of row_child_layout_f6. So each solution row that scrolls into sight pays for XML inflation, several lookups, a bullet set to a fixed string at a fixed size, and a background resource. Only the solution title really depends on the position in a way that needs setting on every bind.

The obvious fix is to inflate only when the passed view is null. Done naively, that breaks the borders. The present code puts bottom_white_border on Lyoutsolutiontitle for the last child of any group but the final one, and on layoutABRSolutionTitle otherwise. It never clears the other layout, because a fresh row has nothing to clear. A recycled row that changes from one role to the other would end up with both borders.

One way out is to clear the unused background on each bind. I don't like that here. Either layout may declare a background of its own in XML, and clearing it would lose that; a background drawable can also bring padding that does not necessarily go away with it. I would have to check the layout resource to be sure, and the code would stay fragile if someone restyled the row later.

The better fit is to tell the list that there are two kinds of child row. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and the list keeps a separate recycling pool for each type. If the type is exactly the border rule, a recycled row always arrives with the right border on it, and nothing has to be undone. The border then becomes part of the one-time setup next to the bullet.

Take three groups with two solutions each. Today child 1 of group 0 and child 1 of group 1 satisfy the condition and get the border on the outer layout, while child 0 of any group and child 1 of group 2 get it on the title layout. Under the new rule the first two return type 1 and the others return type 0, so each position gets the same border as now. When child 0 of group 0 scrolls away and child 0 of group 1 comes in, both are type 0, so the old row can be handed over and only its title is set. Today that same step inflates a whole new row.

The rule has to live in one place, so getChildView asks getChildType instead of repeating the comparison. The size check and the final-group check stay logically the same; I only give them names. A group with a single solution works as before: its only child is also its last, so it is type 1 unless the group is the final one.

The assignment to FaultsListState.expandedGroupPosition stays ahead of the null check and runs on every call. It records the group of the most recently bound child, and other code probably reads it. Moving it into the creation branch would leave it stale as soon as rows start being reused, so that line must not be drawn into the optimisation.

Group rows already reuse convertView, but their binding is wasteful. The title goes through Html.fromHtml twice in a row, and the second setText replaces the first. For a title such as "<b>Low pressure</b>" the present code parses the markup, sets it, parses it again and sets it again, and the user sees only the second result. I keep the second call with FROM_HTML_MODE_LEGACY, since that is what ends up on screen and it is already called unconditionally, so no platform requirement changes.

The indicator is similar. Both branches fetch cmi_mobile_icon_font and set it on the same view, so the font never depends on isExpanded and can be applied once when the row is inflated. The text does depend on it, so it is still set on every bind. Code points 9650 and 8595 are turned into new strings each time; constants holding the same characters, U+25B2 and U+2193, do the job without allocation. An expanded group shows 9650 and a collapsed one 8595, as before. The font is probably bundled with the app; if it were fetched at run time, setting it once could miss a late arrival, so that is worth confirming.

I considered view holders and decided against them. The remaining lookups are a handful of findViewById calls on small rows, minor next to inflation, font lookup and HTML parsing. A holder would also occupy the row's tag, and I would then have to check that nobody else uses it. I also leave parsed titles uncached: the screen swaps lists through setFaults when it filters, and a cache would need invalidation for a modest gain.

Recycling does introduce one new risk: anything outside the adapter that changes a child row directly, say by highlighting it on click, would now see that change travel with the row to another position. Previously a rebind hid that, because the row was thrown away. FastTrackRepairActivity builds the adapter and passes it new lists, and its click handling should be checked for this. Both list swaps remain safe for the types, since a type is worked out from the current list whenever the list asks.

A test should pin down the type for each position in the three-by-two case, including the final group and a group with one solution. It should pass a previously returned child view back into getChildView for another position of the same type, then expect the same instance with the new title and the recorded group updated. For group rows, binding one view first expanded and then collapsed should swap the indicator text while the typeface stays put. Scrolling a long list by hand with several groups open is the last check that the borders land where they do now.

@@ -24,6 +24,18 @@
  */
 public class ExpandableFaultsAdapter extends BaseExpandableListAdapter {
     /**
+     * Child row types, told apart by the layout that carries the bottom border
+     */
+    private static final int CHILD_TYPE_TITLE_BORDER = 0;
+    private static final int CHILD_TYPE_OUTER_BORDER = 1;
+
+    /**
+     * Group indicators, code points 9650 and 8595 of the icon font
+     */
+    private static final String INDICATOR_EXPANDED = "\u25B2";
+    private static final String INDICATOR_COLLAPSED = "\u2193";
+
+    /**
      * Context to be used in adapter
      */
     private Context context;
@@ -79,42 +91,67 @@
         // Holds the group of the most recently bound child row, which is not necessarily the one
         // clicked.
         FaultsListState.expandedGroupPosition = groupPosition;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is not reused. A fresh row is inflated on every call.
-        view = inflater.inflate(R.layout.row_child_layout_f6, null);
-        LinearLayout lyoutsolutiontitle = (LinearLayout) view.findViewById(R.id.Lyoutsolutiontitle);
-        LinearLayout layoutABRSolutionTitle=(LinearLayout) view.findViewById(R.id.layoutABRSolutionTitle);
+        // A recycled row has the same child type, so its bullet and border are already right.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_child_layout_f6, null);
+            // The bullet is drawn as text at 30 sp.
+            TextView txtvwbullet = (TextView) view.findViewById(R.id.txtvwbullet);
+            txtvwbullet.setText("\u2022");
+            txtvwbullet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            boolean outerBorder = getChildType(groupPosition, childPosition) == CHILD_TYPE_OUTER_BORDER;
+            LinearLayout borderLayout = (LinearLayout) view.findViewById(
+                    outerBorder ? R.id.Lyoutsolutiontitle : R.id.layoutABRSolutionTitle);
+            borderLayout.setBackgroundResource(R.drawable.bottom_white_border);
+        }
         TextView ABRsolution = (TextView) view.findViewById(R.id.ABRsolution);
-        TextView txtvwbullet=(TextView)view.findViewById(R.id.txtvwbullet) ;
         ABRsolution.setText(faults.get(groupPosition).getABRSolutionList().get(childPosition).getABRSolutionTitle());
-        // The bullet is drawn as text at 30 sp.
-        txtvwbullet.setText("\u2022");
-        txtvwbullet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+
+
+
+
+        return view;
+    }
+
+    /**
+     * This Function used to get total count cild view
+     *
+     * @param groupPosition
+     * @return
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Expects a valid group index and a non-null solution list, or this throws.
+        return faults.get(groupPosition).getABRSolutionList().size();
+    }
+
+    /**
+     * This Function used to get the row type of a child, so that rows are only recycled
+     * between positions with the same border
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return Int
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
         // The last child of every group except the final group puts the border on the outer
         // layout; all other rows put it on the title layout. Example: with 3 groups of 2
         // solutions, child 1 of groups 0 and 1 uses the outer layout.
-        if ((faults.get(groupPosition).getABRSolutionList().size() - 1 == childPosition) && (faults.size() - 1 != groupPosition))
-            lyoutsolutiontitle.setBackgroundResource(R.drawable.bottom_white_border);
-        else
-            layoutABRSolutionTitle.setBackgroundResource(R.drawable.bottom_white_border);
-
-
-
-
-        return view;
-    }
-
-    /**
-     * This Function used to get total count cild view
-     *
-     * @param groupPosition
-     * @return
-     */
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Expects a valid group index and a non-null solution list, or this throws.
-        return faults.get(groupPosition).getABRSolutionList().size();
+        boolean isLastChild = getChildrenCount(groupPosition) - 1 == childPosition;
+        boolean isFinalGroup = faults.size() - 1 == groupPosition;
+        return isLastChild && !isFinalGroup ? CHILD_TYPE_OUTER_BORDER : CHILD_TYPE_TITLE_BORDER;
+    }
+
+    /**
+     * This Function used to get total number of child row types
+     *
+     * @return Int
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     /**
@@ -149,11 +186,14 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows reuse convertView, so every field is reset on each call.
+        // Group rows reuse convertView, so every text is reset on each call.
         View layoutview = convertView;
         if (layoutview == null) {
             LayoutInflater minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutview = minflater.inflate(R.layout.row_parent_layout_f6, null);
+            // Both indicators use the icon font, so it is set only once per row.
+            TextView indicator = (TextView) layoutview.findViewById(R.id.imgCollapseExpand);
+            indicator.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
         }
 
         ABRFaultsInfo group = (ABRFaultsInfo) getGroup(groupPosition);
@@ -161,19 +201,10 @@
         TextView solutionNo = (TextView) layoutview.findViewById(R.id.txtvwsolutionNo);
         TextView txtvwdrop = (TextView) layoutview.findViewById(R.id.imgCollapseExpand);
 
-        faultTitle.setText(Html.fromHtml(group.getFaultTitle()));
         faultTitle.setText(Html.fromHtml(group.getFaultTitle(), Html.FROM_HTML_MODE_LEGACY));
         solutionNo.setText(group.getNumberOfABRSolutions());
-        if (isExpanded) {
-            // The indicator code point switches with the expanded state and is rendered in the
-            // icon font.
-            txtvwdrop.setText(new String(Character.toChars(9650)));
-            txtvwdrop.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
-
-        } else {
-            txtvwdrop.setText(new String(Character.toChars(8595)));   // &#8595;
-            txtvwdrop.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
-        }
+        // The indicator switches with the expanded state.
+        txtvwdrop.setText(isExpanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
 
 
 
